In the check-in strip, a day that has already gone by without a check-in looks exactly like a day that is still to come: it shows the 最高 prompt above an amount. That invites the user to go after money for a day that is over, and it hides where the streak was broken.

Days before today that were never checked in should read 已错过 in grey, with the amount struck through and the background and coin dimmed. Checked-in days, today and later days should look as they do now, as should a list in which no day is marked as today.

The state part of convert knows only two cases. If hasCheckIn is 1, the check mark is visible and the sub amount is gone. In every other case the check mark goes, the sub amount is shown, and tv_today_coins reads 最高 in predefine_colorPrimary. Nothing in that decision asks whether the day lies before or after today, so an unclaimed day in the past gets the same prompt as one in the future.

The missing piece is a comparison between the row's position and the position of today. The items already carry what is needed, because isNow is 1 on today's item and the adapter's own data list holds all the days. I can therefore derive the missed state inside the adapter and need no new field on HundredRedPacketSign. A field would probably mean changing what fills the list as well, and it would only repeat what the order of the list already says.

The rule I settle on is that a day is missed when hasCheckIn is not 1 and its position is smaller than that of the first item with isNow equal to 1. Today itself is never missed, since its position is not smaller than itself. If no item is marked as today, indexOfFirst returns -1, no bound row has a smaller position, and the whole strip keeps its present look. That is the safe answer when the data does not say where today is.

Take a list where today is at position 3 and the item at position 1 has hasCheckIn 0. Under the present lines, position 1 shows 最高 in the primary colour with its amount beneath. Under the new lines, 1 is smaller than 3, so it shows 已错过 in grey, the amount is struck through, and the background and coin are drawn at an alpha of 0.4. In the same list, an unclaimed today at position 3 still reads 最高, because 3 is not smaller than 3, and an unclaimed day at position 5 does so too. If position 1 has hasCheckIn 1 instead, the helper returns false before it looks for today, and the cell keeps its red cash text and check mark.

I keep the missed case inside the existing else branch and do not add a third top-level branch. A missed day needs the same visibility as an upcoming one, with iv_checked gone and tv_sign_sub visible, so only the text and its colour differ. Hiding the amount on a missed day would also be possible, but then the cell would carry less information than its neighbours. Striking it through says that this amount was on offer and no longer is.

Recycling is the main trap. Alpha and paint flags stay on a view when its holder is bound to another row, so setting them only for missed days would leave a dimmed coin or a struck amount on a later, perfectly valid day. I therefore set both alphas and the strike-through on every bind, right after the views are looked up and before the state is decided. The text colour needs no such care, because each path through the state code sets it. The normal alpha is 1, which assumes that the layout does not give these two images an alpha of its own; that is probably so, but it is worth a look at item_home_sign.

For the strike-through I toggle only STRIKE_THRU_TEXT_FLAG and leave the other paint flags alone, because overwriting paintFlags would also drop settings such as anti-aliasing. Using the paint also avoids touching the text that StringUtils.getAmoutSmallText returns. That text probably carries its own size spans, and the flag works whatever they are. For the grey I use the platform's Color.GRAY, so the change needs no new colour resource.

SignListDialog builds the adapter with just the activity, and the constructor keeps that form, so the call still compiles. What the dialog gets is the new look for missed days, which is the point of the request. I considered a constructor switch that is off by default, but then the dialog would go on showing the misleading prompt until someone turned the switch on.

Looking up today means one pass over the list for each unclaimed row that is bound. For a seven-day strip that is negligible, and it avoids a stored position that could go stale when the list is replaced. One limit remains: if only today's item is refreshed after the day moves on, the rows before it are not bound again and keep their old look. Replacing the whole list avoids that, and this is probably how the dialog fills the strip.

A test should bind a list with today in the middle and check four rows: an unclaimed past day, a claimed past day, an unclaimed today and an unclaimed later day. Only the first may show 已错过, the struck amount and the reduced alpha. A second case should bind a list with no isNow item and expect 最高 on every unclaimed row. A third should bind one holder to a missed day and then to a later day, and expect an alpha of 1 and no strike-through after the second bind. The comments that describe two states also need to mention the third, or they would mislead the next reader.

@@ -2,10 +2,13 @@
  * Renders a seven-day check-in strip from HundredRedPacketSign items, driven mostly by row
  * position: day labels, a fixed amount per day, and a wider cell for the seventh day. Cell widths
  * come from the held activity's screen width. Check-in state then switches between a checked mark
- * showing the earned cash and a 最高 prompt with the sub amount.
+ * showing the earned cash, a 已错过 label for earlier days without a check-in, and a 最高 prompt
+ * with the sub amount.
  */
 package com.yk.powersave.safeheart.adapter
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +23,31 @@
 
 class HomeSignAdapter(var requireActivity: FragmentActivity) :
     BaseQuickAdapter<HundredRedPacketSign, BaseViewHolder>(R.layout.item_home_sign) {
+
+    companion object {
+        // Opacity of the background and the coin, on missed days and on all other days.
+        private const val MISSED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    // A day is missed when it lies before today (isNow == 1) and was never checked in. Without an
+    // item for today, indexOfFirst gives -1 and no day counts as missed.
+    private fun isMissedDay(position: Int, item: HundredRedPacketSign): Boolean {
+        if (item.hasCheckIn == 1) {
+            return false
+        }
+        val todayPosition = data.indexOfFirst { it.isNow == 1 }
+        return position < todayPosition
+    }
+
+    // Only the strike-through flag changes; the other paint flags of the view are kept.
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        textView.paintFlags = if (strike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HundredRedPacketSign) {
 
@@ -48,6 +76,15 @@
         val rl = holder.getView<RelativeLayout>(R.id.rl)
         val ivBg = holder.getView<ImageView>(R.id.iv_today_bg)
         val ivCoin = holder.getView<ImageView>(R.id.iv_coin)
+
+        // Alpha and strike-through are set on every bind, because a recycled holder may have shown
+        // a missed day before.
+        val missed = isMissedDay(holder.adapterPosition, item)
+        val cellAlpha = if (missed) MISSED_ALPHA else NORMAL_ALPHA
+        ivBg.alpha = cellAlpha
+        ivCoin.alpha = cellAlpha
+        setStrikeThrough(tvSubTitle, missed)
+
         // The width is 80% of the screen minus 35dp, divided by 4 for normal cells or by 2 for day
         // seven, so that cell spans two. On a 1080px screen at 3x density: (864 − 105) / 4 =
         // 189px, and day seven gets (864 − 105) / 2 = 379px.
@@ -79,7 +116,8 @@
         }
 
         // With hasCheckIn == 1, the earned cash shows in red and the sub amount is hidden.
-        // Otherwise the check mark is removed and the sub amount is shown under a 最高 prompt.
+        // Otherwise the check mark is removed and the sub amount is shown, under a grey 已错过 label
+        // for a missed day and under a 最高 prompt for today and later days.
         if (item.hasCheckIn == 1) {
             holder.setVisible(R.id.iv_checked, true)
             holder.setGone(R.id.tv_sign_sub, true)
@@ -88,8 +126,13 @@
         } else {
             holder.setGone(R.id.iv_checked, true)
             holder.setVisible(R.id.tv_sign_sub, true)
-            tvTodayCoins.text = "最高"
-            tvTodayCoins.setTextColor(requireActivity.resources.getColor(R.color.predefine_colorPrimary))
+            if (missed) {
+                tvTodayCoins.text = "已错过"
+                tvTodayCoins.setTextColor(Color.GRAY)
+            } else {
+                tvTodayCoins.text = "最高"
+                tvTodayCoins.setTextColor(requireActivity.resources.getColor(R.color.predefine_colorPrimary))
+            }
         }
 
     }
